While a rectification task is being submitted, the screen cannot tell that work is in progress. Uploading pictures and then sending the correction can take a while, and a second tap on submit during that time starts everything again. The same pictures are uploaded twice and added to the correction twice, and the correction is sent twice.

Let screens observe whether a submission is running, from the start of the picture upload until the final answer or a failure. A further submit during that time should be ignored. Retrying after a failure must still work.

Submitting has two entry points. `submit()` starts a coroutine, sends the shared body and sets `submitSuccess` if the server accepts it. `submitRectificationTask` uploads the pictures first when the list is not empty and differs from `uploadedPics`, and only then calls `submit()`. Neither publishes anything before the outcome, so a screen has nothing it can use to disable its button or show progress.

The missing state also affects the data. `uploadedPics` is assigned only after an upload succeeds, so it protects a later retry but not a second call made while the first upload is still running. Suppose the body starts without pictures and the user taps twice with files a and b. Both calls see `uploadedPics` as null, both upload, and each appends two names. The request that follows the second upload then carries four entries for two files. If the second tap comes after the upload but before the correction is answered, the comparison does skip the upload, but `submit()` still sends the body a second time.

I want one flag that covers the whole operation, exposed through a getter like the other LiveData fields and starting at false. Setting it separately in the upload and in `submit()` would make it drop to false between the two phases, and a tap in that gap would get through. Assigning `uploadedPics` before the upload would stop the duplicate upload, but a failed upload would then look like a finished one, and the retry would submit without pictures. Leaving the protection to each screen is also weaker, because the duplicate entries arise in this class.

So `runSubmission` owns the flag: it returns if a submission is already running, otherwise it sets the flag, runs the given block and clears the flag in `finally`. The check and the assignment sit next to each other with no suspension point between them. The existing code assigns LiveData values directly inside `launch`, so that coroutine probably runs on the main thread, and two calls cannot both pass the check there. Using `finally` matters because an exception from a request or from preparing the files would otherwise leave the flag at true and block every retry.

The picture path can no longer call `submit()`, because that call would find the flag set and be ignored. I therefore move the sending into `sendSubmitBody`, a suspending function that both paths use within their own submission. It must run after `withContext(Dispatchers.IO)` has returned, since it assigns `submitSuccess.value` and LiveData rejects that off the main thread. The IO block now yields a Boolean: false when the files cannot be turned into parts, otherwise `response.result`. The body is sent only when that value is true, so a failed upload still shows its message and sends nothing.

With the new code, the double tap with a and b gives one upload, two entries in the body and one correction request, because the second call returns at the check. If the upload succeeds but the correction is refused, the flag goes back to false while `uploadedPics` holds a and b. The next tap with the same files takes the `submit()` branch and sends the two entries without another upload.

For callers, the visible difference is that a submit during a running submission does nothing, and this includes the detail screen's direct call to `submit()`. That screen fills in the body before it submits. The body is still read at send time, so values changed during the upload are included in the request. Changes made once the correction request is under way need another submit after it finishes. On success, `submitSuccess` is set before the flag returns to false, so an observer of both sees them in that order.

Tests should hold the upload open, call `submitRectificationTask` again and expect one upload and one correction request, with the flag staying true across both phases. They should also check that the flag returns to false after a refused upload, files that yield no parts, a refused correction and a thrown exception, and that a retry then goes through.

@@ -3,7 +3,7 @@
  * turn-order and turn-task requests through the SaverProvider singleton. Screens read and write
  * the exposed LiveData fields. Every request follows the same pattern: on success it sets a result
  * field, and on failure it shows the server message as a toast. Submitting with pictures first
- * uploads them, appends the returned names to the shared submit body, then calls submit(), which
+ * uploads them, appends the returned names to the shared submit body, and only afterwards
  * sends that same body instance.
  */
 package com.pelmeza.housekeeper.main.service.check.rectification
@@ -49,6 +49,10 @@
     private val turnTaskSuccess = MutableLiveData<Boolean>()
     private val turnOrderSuccess = MutableLiveData<Boolean>()
     /**
+     * True while a submission is running, from the picture upload to the final answer.
+     */
+    private val submitting = MutableLiveData<Boolean>().apply { value = false }
+    /**
      * The files last uploaded successfully, compared by content so that a retry with the same
      * files does not upload and append them a second time.
      */
@@ -75,6 +79,10 @@
         return submitSuccess
     }
 
+    fun getSubmitting(): MutableLiveData<Boolean> {
+        return submitting
+    }
+
     fun getTaskTypeList(): MutableLiveData<CheckTaskTypeListBean> {
         return taskTypeList
     }
@@ -129,16 +137,33 @@
     }
 
     fun submit() {
-        launch {
-            // Reads the body at send time, so pictures appended by submitRectificationTask are
-            // included; a null value ends the coroutine without a request.
-            val submitBody = this@RectificationTaskViewModel.submitBody.value ?: return@launch
-            val response = SaverProvider.getInstance().submitRectificationCorrect(submitBody)
-            if (response.result) {
-                submitSuccess.value = true
-            } else {
-                ToastUtils2.showInfo(response.message)
-            }
+        runSubmission { sendSubmitBody() }
+    }
+
+    /**
+     * Runs one submission at a time; a call made while another is running is ignored.
+     */
+    private fun runSubmission(block: suspend () -> Unit) {
+        launch {
+            if (submitting.value == true) return@launch
+            submitting.value = true
+            try {
+                block()
+            } finally {
+                submitting.value = false
+            }
+        }
+    }
+
+    private suspend fun sendSubmitBody() {
+        // Reads the body at send time, so pictures appended by submitRectificationTask are
+        // included; a null value ends the submission without a request.
+        val submitBody = this@RectificationTaskViewModel.submitBody.value ?: return
+        val response = SaverProvider.getInstance().submitRectificationCorrect(submitBody)
+        if (response.result) {
+            submitSuccess.value = true
+        } else {
+            ToastUtils2.showInfo(response.message)
         }
     }
 
@@ -149,11 +174,11 @@
         // With no pictures, or the same pictures already uploaded, the upload step is skipped
         // and the body is submitted as it is.
         if (pics.isNotEmpty() && pics != uploadedPics) {
-            launch {
-                withContext(Dispatchers.IO) {
+            runSubmission {
+                val uploaded = withContext(Dispatchers.IO) {
                     // If the files cannot be turned into multipart parts, the block exits and
                     // nothing is uploaded or submitted.
-                    val multipartParts = pics.toMultipartParts() ?: return@withContext
+                    val multipartParts = pics.toMultipartParts() ?: return@withContext false
                     val response = SaverProvider.getInstance().uploadPictures("check/picture", Settings.Account.companyCode, multipartParts)
                     if (response.result) {
                         // The body is mutated in place rather than reassigned. For example, 2
@@ -162,15 +187,14 @@
                         // A copy is stored so that later changes to the caller's list do not alter
                         // the comparison.
                         uploadedPics = pics.toList()
-                        // Called only after the pictures are appended, so the submitted body
-                        // carries them; submit() starts its own coroutine.
-                        submit()
                     } else {
                         ToastUtils2.showInfo(response.message)
                     }
-
+                    response.result
                 }
-
+                // Sent only after the pictures are appended, so the submitted body carries them,
+                // and outside the IO block, because sendSubmitBody sets a LiveData value.
+                if (uploaded) sendSubmitBody()
             }
         } else {
             submit()
